The IC document listings can only be narrowed by customer, and only the notification query takes any time bound. The paged released-documents view and the catalog always return every matching mapping. The notification query has a start but no end. Screens that want "documents released last month", or notifications up to a given moment, must fetch everything and filter in memory. That breaks paging totals.

These listings should accept a creation-time window in epoch milliseconds, with either side optional. The existing queries and their callers must keep working unchanged.

The repository projects mapping and document columns straight into IcDocumentsDTO and NotificationListDTO. getReleasedIcDocuments returns a Page of every mapping whose document has isVisible = 1, newest first by icDocMap.createdDate. getIcDocsForCatalog returns a List for one user, or for all users when userName is null. It leaves out document type 1 and keeps only visible documents whose mapping has status 1. getIcDocsNotifications is the only query that looks at createdDate in its filter. It keeps mappings of one customer with createdDate >= loginDate and has no upper limit. createdDate holds epoch milliseconds, which the FROM_UNIXTIME(icMap.createdDate/1000) conversion already relies on.

The gap is that nobody can ask for a time window. A caller after a month of releases can only pull pages of everything and discard rows itself. Once a page has been filtered that way, the total count and the page boundaries Spring Data computes are wrong. The catalog and the notifications have the same limit: the catalog has no bound at all and the notifications have only a lower one.

I keep the existing methods exactly as they are, because ImsIpDocumentsServiceImpl and DatasheetService call them with today's signatures. Instead I add a companion next to each one: getReleasedIcDocumentsCreatedBetween, getIcDocsForCatalogCreatedBetween and getIcDocsNotificationsBetween. Each repeats the select, the join and the order of its original and adds the window conditions. I considered making the existing queries take nullable bounds, but that would change their signatures and break those callers. Leaving the filtering to the services would bring back the paging problem.

Both bounds are Long and nullable, and each is written as (:fromDate is null or icDocMap.createdDate >= :fromDate). This copies the null-means-everyone style getIcDocsForCatalog already uses for userName. The lower bound is inclusive, like the loginDate comparison. The upper bound is exclusive, so adjacent windows such as one month followed by the next never count a mapping twice. The notification variant keeps loginDate as a required long, matching its sibling, and only adds the optional upper bound.

The paged variant gets an explicit countQuery. The constructor expression, the join and the two parameter conditions would make a derived count fragile. A plain count(icDocMap) over the same join and where clause keeps Page totals correct. The list variants need no count. The header comment gains a sentence on the window semantics, and each new method gets a short Javadoc saying which query it mirrors and that the window is half-open.

Some edge cases need care. A null fromDate with a null toDate makes the new methods behave exactly like their originals. That is easy to check and a good first test. If fromDate equals toDate the window is empty and nothing is returned. That follows from >= and < and is the intended reading, not an error. Callers must pass milliseconds, not seconds. A seconds value such as 1700000000 would be treated as a moment in January 1970 and would admit nearly everything as a lower bound.

Take a visible mapping with createdDate 1700000000000. Today getReleasedIcDocuments always includes it. With fromDate 1699999999000 and toDate 1700000000000 the new paged query leaves it out because the upper bound is exclusive. With toDate 1700000000001 it comes back, and the page total counts it. For notifications with loginDate 1699999999000 and toDate null, the row appears exactly as it does from getIcDocsNotifications today. A test should pin down the exclusive upper edge, the inclusive lower edge, the all-null case against the original query, and the totalElements of a filtered page.

@@ -3,7 +3,8 @@
  * that join each mapping to its document and project the columns straight into IcDocumentsDTO or
  * NotificationListDTO instead of loading entities. The queries filter on the document's
  * visibility, the mapping's status, the customer or user, and a creation time held as epoch
- * milliseconds.
+ * milliseconds. The *Between variants narrow a listing to a creation window whose lower bound is
+ * inclusive and upper bound exclusive; a null bound leaves that side of the window open.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -43,6 +44,17 @@
 	Page<IcDocumentsDTO> getReleasedIcDocuments(Pageable pageable);
 
 	/**
+	 * Same rows and order as getReleasedIcDocuments, limited to mappings created in
+	 * [fromDate, toDate) epoch milliseconds; a null bound leaves that side open.
+	 */
+	@Query(value = "select new com.zenrevik.cadence.ims.dto.IcDocumentsDTO(icDocMap.id, docs.imsIcNameDetails.icName,docs.imsIcDocumentTypes.docType, docs.fileName, docs.displayName, docs.filePath ,docs.docInfo, icDocMap.status, icDocMap.customer.userName,icDocMap.customer.imsCustomerNameMapping.customerName) "
+			+ "from ImsCustomerIcDocumentsMapping icDocMap left outer join icDocMap.icDocument docs where docs.isVisible = 1 "
+			+ "and (:fromDate is null or icDocMap.createdDate >= :fromDate) and (:toDate is null or icDocMap.createdDate < :toDate) order by icDocMap.createdDate desc",
+			countQuery = "select count(icDocMap) from ImsCustomerIcDocumentsMapping icDocMap left outer join icDocMap.icDocument docs where docs.isVisible = 1 "
+			+ "and (:fromDate is null or icDocMap.createdDate >= :fromDate) and (:toDate is null or icDocMap.createdDate < :toDate)")
+	Page<IcDocumentsDTO> getReleasedIcDocumentsCreatedBetween(@Param("fromDate") Long fromDate, @Param("toDate") Long toDate, Pageable pageable);
+
+	/**
 	 * A null userName turns the user condition true, so documents of every customer come back;
 	 * document type id 1 is always left out.
 	 */
@@ -52,6 +64,16 @@
 	List<IcDocumentsDTO> getIcDocsForCatalog(@Param("userName") String userName);
 
 	/**
+	 * Same rows and order as getIcDocsForCatalog, limited to mappings created in
+	 * [fromDate, toDate) epoch milliseconds; a null bound leaves that side open.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.IcDocumentsDTO(docs.icDocId, docs.imsIcNameDetails.icName, docs.imsIcDocumentTypes.docType, docs.fileName, docs.displayName, docs.filePath, docs.docInfo, docs.isVisible, icDocMap.customer.userName,icDocMap.customer.imsCustomerNameMapping.customerName) "
+			+ "from ImsCustomerIcDocumentsMapping icDocMap left outer join icDocMap.icDocument docs where (:userName is null or icDocMap.customer.userName = :userName) "
+			+ "and docs.imsIcDocumentTypes.docTypeId != 1 and docs.isVisible = 1 and icDocMap.status = 1 "
+			+ "and (:fromDate is null or icDocMap.createdDate >= :fromDate) and (:toDate is null or icDocMap.createdDate < :toDate) order by icDocMap.createdDate desc")
+	List<IcDocumentsDTO> getIcDocsForCatalogCreatedBetween(@Param("userName") String userName, @Param("fromDate") Long fromDate, @Param("toDate") Long toDate);
+
+	/**
 	 * createdDate holds epoch milliseconds, so dividing by 1000 gives the seconds FROM_UNIXTIME
 	 * expects (1700000000000 becomes 1700000000), and loginDate must be in milliseconds for the
 	 * comparison to hold.
@@ -59,4 +81,12 @@
 	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.NotificationListDTO(icMap.id, icMap.icDocument.displayName, '', FROM_UNIXTIME(icMap.createdDate/1000)) FROM ImsCustomerIcDocumentsMapping icMap "
 			+ "WHERE icMap.customer.customerId= :custId and icMap.createdDate >= :loginDate order by icMap.createdDate desc ")
 	List<NotificationListDTO> getIcDocsNotifications(@Param("custId") Integer custId, @Param("loginDate") long loginDate);
+
+	/**
+	 * Same as getIcDocsNotifications with an exclusive upper bound in epoch milliseconds; a null
+	 * toDate gives the same rows as getIcDocsNotifications.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.NotificationListDTO(icMap.id, icMap.icDocument.displayName, '', FROM_UNIXTIME(icMap.createdDate/1000)) FROM ImsCustomerIcDocumentsMapping icMap "
+			+ "WHERE icMap.customer.customerId= :custId and icMap.createdDate >= :loginDate and (:toDate is null or icMap.createdDate < :toDate) order by icMap.createdDate desc ")
+	List<NotificationListDTO> getIcDocsNotificationsBetween(@Param("custId") Integer custId, @Param("loginDate") long loginDate, @Param("toDate") Long toDate);
 }
